The converters that build query parameters for paged comment calls each spell out the same paging keys and number-to-string conversions by hand. The offset-based lists repeat one trio of keys, the skip-based lists repeat a pair, and the poi list adds its own comma-joining loop. A wrong key or a missed conversion in one of them would compile and fail only against the server. We want each paging scheme described in one place and used by every list call, with the parameters sent today, including the empty map for a null request, staying exactly as they are.

There are two ways of paging in these converters. One starts from a comment and sends offsetCommentId, direction and limit; the comment list, the reply list, the comments-by-pois list and the media comment stream use it. The other sends skip and limit; streams by category, comments for a profile, media for a stream, the streams query and the image category query use it. Only comments in the code say that these are two schemes. Each of the nine methods opens its own HashMap and writes its keys out again.

The cause is simple: the keys are string literals, and the only thing tying them together is that they happen to match. "limit" is typed nine times and "direction" four times. If a tenth list call is written with "offsetCommentID" as the key, which is an easy slip given that the poi request model has a getter spelled getOffsetCommentID, the compiler has nothing to say about it. The map is still a valid map, and the mistake only surfaces as paging that ignores its offset.

So I want one private method per scheme, each returning a filled map. offsetPagingParams takes the offset id, the direction value and the limit; skipPagingParams takes skip and limit. A converter that needs only paging returns the result directly, and one with a key of its own, such as category or parentCommentId, puts that key into the returned map. The converters then show what is particular to each call, which is the part a reader actually looks for.

I considered constants for the key names and leaving the bodies alone. That would catch a misspelled key, but each method would still have to remember the full set and the String.valueOf calls, so forgetting direction would remain just as easy. With the two methods in place, each shared key sits in one spot, apart from limit, which belongs to both schemes and therefore appears twice. Constants on top of that would add names without protecting much more.

Another route is a common interface on the request models, so that a single method could take the model itself. The getters do not line up well enough for that: the direction comes from getDirectionModel in three places and from getDirection in the media one, and the poi request has its own spelling for the offset id. It would also mean touching the models, which is far more than this problem deserves. Passing the already extracted values keeps the differences in the converters, where they are harmless.

For the numeric arguments I use Number as the parameter type. The present code hands whatever the getters return to String.valueOf, and the getters are probably plain ints, but I would rather not narrow that assumption in a shared signature. An int argument boxes to Integer and is accepted as Number, and String.valueOf on it gives the same digits as before. The boxing cost is irrelevant next to a network call.

Take a comment list request with offset id "c42", a direction value of 1 and a limit of 20. Today the method puts three entries: offsetCommentId is "c42", direction is "1" and limit is "20". Afterwards the same three values go to offsetPagingParams, which puts the same three entries. If the offset id is null, the present code stores the key with a null value, and its comment says so on purpose. The shared method keeps that and carries the comment along, because whether to leave the key out is a separate question of behaviour.

The category call shows the other scheme. With category "news", limit 10 and skip 30, the present map holds category "news", limit "10" and skip "30". Under the new code skipPagingParams supplies skip "30" and limit "10", and the converter adds the category afterwards. The contents are equal. The order in which entries are put changes here and in a few other converters, but these are HashMap instances, which never promised an iteration order, and query parameters are matched by name.

The poi converter also carries a loop that decides for each index whether to append a comma, calling getPois several times per round. It is only a join, and TextUtils.join with "," says that in one call. For pois a, b and c both forms give "a,b,c"; for a single poi a both give "a"; for an empty list the loop never runs and leaves an empty string, and join also returns an empty string. The pois key is therefore still present with an empty value in that last case. A null list fails in both versions.

One consequence of that choice is that TextUtils is a platform class, so a test of this converter on a plain JVM needs an Android runtime or a framework that supplies one. I accept that for an Android SDK, since the alternative is keeping a hand-written join for the benefit of the test setup. If that ever becomes a nuisance, the join is a single expression and easy to swap.

The two null-tolerant converters need care. Both the streams query and the image category query return an empty map when the request is null. I turn that into an early return of a new HashMap, so that the shared method is reached only with a real request. Pushing the check into skipPagingParams makes no sense, because by then skip and limit have already been read from the request. In the image category case the query key must still be left out when the text is empty, while skip and limit are still sent. With an empty query, skip 0 and limit 25, the map is skip "0" and limit "25" before and after.

Because several converters put further keys into what they get back, each call to a shared method must produce a fresh, mutable map. Returning something immutable would break the category, profile, poi and reply cases, and reusing an instance would leak one call's keys into the next. I state this in the comment on each shared method so that nobody later tidies it into a shared empty or unmodifiable map.

Signatures, visibility and return types of the converters stay as they are. CommentApi passes the results of convertCommentsByPoisQueryParams and mediaCommentStreamRequestConverter straight into its calls, and it keeps getting maps with the same keys and values. The comments that describe one converter in terms of another, such as the media stream having the same three keys as the comment list, become true by construction instead of by coincidence.

The tests worth having compare whole maps, not single keys, since a missing or extra key is the mistake that matters. Each of the nine converters should get one request with distinct numbers for every field: the two numeric arguments of each shared method have the same type, so swapping skip and limit, or direction and limit, would compile. Beyond that I would pin the null offset id staying in the map, the null request giving an empty map in both tolerant converters, the empty image query, and the poi value for zero, one and three entries.

@@ -41,22 +41,16 @@
      * enum name.
      */
     public static Map<String, String> commentListRequestConverter(CommentListRequestModel request) {
-        Map<String, String> queryParams = new HashMap<>();
-        // The offset id is stored as returned, even when null, since HashMap accepts null values.
-        queryParams.put("offsetCommentId", request.getOffsetCommentId());
-        queryParams.put("direction", String.valueOf(request.getDirectionModel().getValue()));
-        queryParams.put("limit", String.valueOf(request.getLimit()));
-        return queryParams;
+        return offsetPagingParams(request.getOffsetCommentId(),
+                request.getDirectionModel().getValue(), request.getLimit());
     }
 
     /**
      * Paging here uses skip and limit rather than an offset comment id and a direction.
      */
     public static Map<String, String> commentStreamsByCategoryRequestConverter(CommentStreamsByCategoryRequestModel request) {
-        Map<String, String> queryParams = new HashMap<>();
+        Map<String, String> queryParams = skipPagingParams(request.getSkip(), request.getLimit());
         queryParams.put("category", request.getCategory());
-        queryParams.put("limit", String.valueOf(request.getLimit()));
-        queryParams.put("skip", String.valueOf(request.getSkip()));
         return queryParams;
     }
 
@@ -65,18 +59,14 @@
      * by poi.
      */
     public static Map<String, String> commentForProfileRequestQuery(CommentsForProfileRequestModel request) {
-        Map<String, String> queryParams = new HashMap<>();
+        Map<String, String> queryParams = skipPagingParams(request.getSkip(), request.getLimit());
         queryParams.put("profileId", request.getProfileId());
-        queryParams.put("skip", String.valueOf(request.getSkip()));
-        queryParams.put("limit", String.valueOf(request.getLimit()));
         return queryParams;
     }
 
     public static Map<String, String> commentMediaListForStreamQuery(CommentMediaListForStreamRequestModel request) {
-        Map<String, String> queryParams = new HashMap<>();
+        Map<String, String> queryParams = skipPagingParams(request.getSkip(), request.getLimit());
         queryParams.put("poi", request.getPoi());
-        queryParams.put("skip", String.valueOf(request.getSkip()));
-        queryParams.put("limit", String.valueOf(request.getLimit()));
         return queryParams;
     }
 
@@ -189,11 +179,9 @@
      * Same paging keys as the comment list, plus the parent comment id.
      */
     public static Map<String, String> replyListRequestConverter(ReplyListRequestModel request) {
-        Map<String, String> queryParams = new HashMap<>();
+        Map<String, String> queryParams = offsetPagingParams(request.getOffsetCommentId(),
+                request.getDirectionModel().getValue(), request.getLimit());
         queryParams.put("parentCommentId", request.getParentCommentId());
-        queryParams.put("offsetCommentId", request.getOffsetCommentId());
-        queryParams.put("direction", String.valueOf(request.getDirectionModel().getValue()));
-        queryParams.put("limit", String.valueOf(request.getLimit()));
         return queryParams;
     }
 
@@ -232,21 +220,11 @@
     }
 
     static Map<String, String> convertCommentsByPoisQueryParams(CommentsByPoisRequestModel request) {
-        Map<String, String> queryParams = new HashMap<>();
-        queryParams.put("limit", String.valueOf(request.getLimit()));
-        queryParams.put("direction", String.valueOf(request.getDirectionModel().getValue()));
-        queryParams.put("offsetCommentId", request.getOffsetCommentID());
+        Map<String, String> queryParams = offsetPagingParams(request.getOffsetCommentID(),
+                request.getDirectionModel().getValue(), request.getLimit());
         // Joins the pois with commas and no trailing comma: [a, b, c] gives a,b,c, one poi gives
         // just that poi, and no pois give an empty value.
-        String valuesString = "";
-        for (int i = 0; i < request.getPois().size(); i++) {
-            if (i == request.getPois().size() - 1) {
-                valuesString = valuesString + request.getPois().get(i);
-            } else {
-                valuesString = valuesString + request.getPois().get(i) + ",";
-            }
-        }
-        queryParams.put("pois", valuesString);
+        queryParams.put("pois", TextUtils.join(",", request.getPois()));
         return queryParams;
     }
 
@@ -301,26 +279,22 @@
     }
 
     public static Map<String, String> commentStreamsRequestQuery(CommentsStreamsForProfileRequestModel request) {
-        Map<String, String> queryParams = new HashMap<>();
         // A null request yields an empty map, so the call goes out with no paging parameters.
-        if (request != null) {
-            queryParams.put("skip", String.valueOf(request.getSkip()));
-            queryParams.put("limit", String.valueOf(request.getLimit()));
-        }
-
-        return queryParams;
+        if (request == null) {
+            return new HashMap<>();
+        }
+        return skipPagingParams(request.getSkip(), request.getLimit());
     }
 
     public static Map<String, String> ImageCategoryRequestQuery(ImageCategoryRequestModel request) {
-        Map<String, String> queryParams = new HashMap<>();
-        if (request != null) {
-            // The query key is left out when the text is empty; getQuery must not return null.
-            if (!request.getQuery().isEmpty()) {
-                queryParams.put("query", request.getQuery());
-            }
-            // Skip and limit are always sent for a non-null request, even when the query is empty.
-            queryParams.put("skip", String.valueOf(request.getSkip()));
-            queryParams.put("limit", String.valueOf(request.getLimit()));
+        if (request == null) {
+            return new HashMap<>();
+        }
+        // Skip and limit are always sent for a non-null request, even when the query is empty.
+        Map<String, String> queryParams = skipPagingParams(request.getSkip(), request.getLimit());
+        // The query key is left out when the text is empty; getQuery must not return null.
+        if (!request.getQuery().isEmpty()) {
+            queryParams.put("query", request.getQuery());
         }
 
         return queryParams;
@@ -349,10 +323,31 @@
      * Same three keys as commentListRequestConverter, with the direction read from getDirection.
      */
     public static Map<String, String> mediaCommentStreamRequestConverter(OmoMediaCommentListRequestModel request) {
+        return offsetPagingParams(request.getOffsetCommentId(),
+                request.getDirection().getValue(), request.getLimit());
+    }
+
+    /**
+     * Paging parameters for lists that continue from a comment: offset comment id, direction and
+     * limit. Every call returns a new mutable map, so converters can put their own keys into it.
+     */
+    private static Map<String, String> offsetPagingParams(String offsetCommentId, Number direction, Number limit) {
         Map<String, String> queryParams = new HashMap<>();
-        queryParams.put("offsetCommentId", request.getOffsetCommentId());
-        queryParams.put("direction", String.valueOf(request.getDirection().getValue()));
-        queryParams.put("limit", String.valueOf(request.getLimit()));
+        // The offset id is stored as given, even when null, since HashMap accepts null values.
+        queryParams.put("offsetCommentId", offsetCommentId);
+        queryParams.put("direction", String.valueOf(direction));
+        queryParams.put("limit", String.valueOf(limit));
+        return queryParams;
+    }
+
+    /**
+     * Paging parameters for lists that skip a number of entries: skip and limit. Every call
+     * returns a new mutable map, so converters can put their own keys into it.
+     */
+    private static Map<String, String> skipPagingParams(Number skip, Number limit) {
+        Map<String, String> queryParams = new HashMap<>();
+        queryParams.put("skip", String.valueOf(skip));
+        queryParams.put("limit", String.valueOf(limit));
         return queryParams;
     }
 }
